Row creation in `MultiDirectionalRecyclerAdapter` spells out the same sequence twice: scroll parent layout first, then the scroll view with its content. The branches with and without a bottom view express it through different inflate calls, so any change to how rows are assembled has to be made twice and kept in step by hand. Separator binding has a similar problem: it looks up `view_line` twice and sets the colour inside the expression that computes visibility. Each of these should be stated once and read plainly, with rows looking and behaving as they do today and subclasses needing no change.

`createItemViewHolder` has two branches that do the same work on different containers. With `hasBottomView` true, the scroll parent layout is inflated into `scroll_parent_view`, a scroll view is created and filled with the scroll content layout, and that scroll view is appended to the same container. With it false, the same three things happen against `parentView`. The only real differences are the container, the extra layout at the end of the bottom-view row, and the view handed to `createViewHolder`.

The duplication is harder to notice because the branches use different inflate forms. The bottom-view branch passes `true` for `attachToRoot`, while the other branch passes `false`, keeps the result in `view` or `view1`, and then calls `addView`. For a layout with an ordinary root element these are equivalent: in both forms `LayoutInflater` takes the layout params from the given root, and the child ends up last in it. A reader still has to work that out before trusting that the branches agree.

I move the common sequence into a private helper that takes the container and returns the scroll view, and I use the attaching form for both inflations. It is the shorter form and the bottom-view branch already relies on it. The helper obtains the inflater once and keeps the order: scroll parent layout, new scroll view, scroll content, append. The alternative is to merge the branches completely by choosing the container up front, but the method would then test `hasBottomView` again for the extra layout and for the holder's view. Keeping one `if` with two short branches leaves those differences easy to see.

The container has to stay nullable, because both lookups go through `itemView?.findViewById`. With a null container and an ordinary root, `inflate` with `true` just returns the view without attaching it, exactly as `false` does, and the final `container?.addView(scrollView)` is skipped as before. One difference is at the margin: a scroll parent layout whose root is `<merge>` throws in today's branch without a bottom view, because `<merge>` needs `attachToRoot` to be true, and would now inflate. Layouts that already work there cannot have such a root, so nothing that renders today changes.

Take a row with `hasBottomView` false, as an example. Today `view` is inflated detached and added to `parentView`, `view1` is inflated detached and added to the scroll view, and the scroll view is then added to `parentView`. With the helper, `parentView` receives the same two children in the same order, the scroll view has the content as its first child, and `createViewHolder` still gets `itemView`. With `hasBottomView` true the container is `scroll_parent_view`, and the holder still gets `parentView`.

In `bindItem`, `separator` already holds the result of finding `view_line`, yet the visible case looks the view up again to set its background. That call also sits inside the `if` expression whose value is the visibility, so an assignment to one property hides a change to another. I set the colour on `separator` in its own `if`, and then assign visibility from a plain expression. The colour is still applied only when the separator is shown, and it is still applied before the visibility.

With `separatorVisible` true and `separatorColor` null, both forms set the skin colour and end at `View.VISIBLE`. With `separatorColor` set to `Color.RED`, both set red. With `separatorVisible` false, both skip the background and end at `View.GONE`. The elvis fallback stays as it is, so the skin colour is still resolved on each bind for rows without an explicit colour.

Subclasses such as `RankAdapter` and `ADRRankMultiAdapter` supply only layout ids and holder code, and neither the abstract methods nor their arguments change. A test should create a holder in each mode and check that the scroll view is the last child added to the right container, with the content at index 0. For the bottom-view mode it should also use a non-zero extra layout and check that it still follows the row content. Binding deserves the three separator cases above.

@@ -96,20 +96,29 @@
         }
     }
 
+    /**
+     * Inflates the scroll parent layout into container, then appends a new scroll view that holds
+     * the scroll content layout.
+     */
+    private fun addRowScrollView(container: LinearLayout?): LinkageHorizontalScrollView {
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(getScrollParentLayoutId(), container, true)
+        val scrollView = createScrollView(context)
+        inflater.inflate(getScrollContentLayoutId(), scrollView, true)
+        container?.addView(scrollView)
+        return scrollView
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView=inflateItemView(
             parent,
             getItemLayoutId() )
         val parentView = itemView?.findViewById<LinearLayout>(R.id.parent_view)
-        // With a bottom view, the scroll parent layout is inflated straight into
-        // scroll_parent_view and the scroll view is appended after it. The holder then receives
+        // With a bottom view, the scroll parts go into scroll_parent_view, and the holder receives
         // parentView rather than the inflated row.
         if (hasBottomView){
             val scrollParentView = itemView?.findViewById<LinearLayout>(R.id.scroll_parent_view)
-            LayoutInflater.from(context).inflate(getScrollParentLayoutId(), scrollParentView, true)
-            val scrollView = createScrollView(context)
-            LayoutInflater.from(context).inflate(getScrollContentLayoutId(), scrollView, true)
-            scrollParentView?.addView(scrollView)
+            val scrollView = addRowScrollView(scrollParentView)
             //  若是子类有额外的内容在末尾，添加这些内容
             if (getExtraLayoutId()!=0){
                 LayoutInflater.from(context)
@@ -119,14 +128,7 @@
 
         }else{
             // 处理不需要底部view的情况
-            val view =
-                LayoutInflater.from(context).inflate(getScrollParentLayoutId(), parentView,false)
-            parentView?.addView(view)
-            val scrollView = createScrollView(context)
-            val view1 =
-                LayoutInflater.from(context).inflate(getScrollContentLayoutId(), scrollView,false)
-            scrollView.addView(view1)
-            parentView?.addView(scrollView)
+            val scrollView = addRowScrollView(parentView)
             return createViewHolder(itemView, viewType, scrollView)
 
         }
@@ -222,14 +224,15 @@
             val separator = itemView.findViewById<View>(R.id.view_line)
             // Falls back to the skin separator colour when updateSeparator has never supplied a
             // colour.
-            separator.visibility = if (separatorVisible) {
-                itemView.findViewById<View>(R.id.view_line)
-                    .setBackgroundColor(separatorColor ?:
-                    SkinCompatResources.getColor(this@MultiDirectionalRecyclerAdapter.context, R.color.middleware_skin_color_separator10_1a_00))
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (separatorVisible) {
+                separator.setBackgroundColor(
+                    separatorColor ?: SkinCompatResources.getColor(
+                        this@MultiDirectionalRecyclerAdapter.context,
+                        R.color.middleware_skin_color_separator10_1a_00
+                    )
+                )
+            }
+            separator.visibility = if (separatorVisible) View.VISIBLE else View.GONE
             // The subclass hooks receive bindingAdapterPosition, not the index argument.
             bindContent(item, bindingAdapterPosition)
             bindDetail(item, bindingAdapterPosition)
